getEdges sizes each row from the length of that node's non-edge list. If a node appears more than once in the list, the row has fewer slots than there are edges, and the call fails with an index error. getAdjacencyMatrix handles the same list without trouble. getEdges should give the same edges as the adjacency matrix, however the non-edge lists repeat.

getEdges builds each row in two steps. First it allocates `n - nEdges[i].length` slots. Then it clears a boolean `line` for every listed non-edge and writes out each node still marked true. The allocation assumes every entry of `nEdges[i]` is a different node. The comment above it says so too: the row fills exactly only when the non-edges are distinct. The clearing step does not need that assumption, because setting the same `line` entry to false twice does nothing more. So the row can have fewer slots than there are marked nodes. Take n = 4 and `nEdges[0] = {0, 1, 1}`. Today the row gets 4 − 3 = 1 slot, but nodes 2 and 3 are both still marked, so writing the second one throws ArrayIndexOutOfBoundsException. getAdjacencyMatrix reads the same list, tolerates the repeat and gives the row false, false, true, true. The two views of one graph should not disagree.

The constructor probably produces distinct rows today. Even so, the rows are the live arrays handed out by getNonEdges, and the size calculation is the only place that depends on distinctness. I prefer to size the row from what was actually marked rather than deduplicating the non-edge lists. Deduplicating would change the order and contents of what getNonEdges returns, and other code probably relies on that.

So I first fill `line` from the non-edges, then count the nodes left marked, allocate exactly that many slots, and fill them in the existing loop. Reusing `cnt` for both the count and the write index keeps the method's style. For the example above the row becomes {2, 3}, the same as the true entries of the adjacency row. With distinct non-edges the count equals `n - nEdges[i].length`, so rows from the present constructor come out the same as before and in the same ascending order. The comment about distinct non-edges is no longer true, so I replace it. The change costs one extra pass over `line` per node, which is cheap.

A test should give one node a repeated non-edge and check that getEdges agrees with the true entries of getAdjacencyMatrix for that node. It should also check that an ordinary pair of molecules still yields identical rows.

@@ -100,14 +100,20 @@
         int[][] edges = new int[n][];
         boolean[] line = new boolean[n];
         for (int i = 0; i < n; i++) {
-            // Row length is n minus the row's non-edge count, so the row fills exactly only when
-            // its non-edges are distinct.
-            edges[i] = new int[n - nEdges[i].length];
             Arrays.fill(line, true);
-            int cnt = 0;
             for (int j = 0; j < nEdges[i].length; j++) {
                 line[nEdges[i][j]] = false;
             }
+            // Row length is the number of nodes left marked, so a node listed more than once as a
+            // non-edge cannot make the row too short.
+            int cnt = 0;
+            for (int j = 0; j < n; j++) {
+                if (line[j]) {
+                    cnt++;
+                }
+            }
+            edges[i] = new int[cnt];
+            cnt = 0;
             for (int j = 0; j < n; j++) {
                 if (line[j]) {
                     edges[i][cnt++] = j;
